Every accessor in the preferences helper repeats the same two-line lookup of the "pref" store, and each enum-keyed overload copies the body of its string-keyed twin with only `key.toString()` changed. The store name is therefore written out thirteen times. A new accessor, or a change to the store, means touching every method and hoping none is missed. I want one place that decides which store is opened, and enum overloads that cannot drift from their string counterparts. Stored keys, defaults, return values and the synchronous write behaviour that callers rely on must stay exactly as they are.

Right now each public method starts with `AppController.getInstance().getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE)`, split over two lines, and then does one operation. The setters go on to `edit()`, a single put or remove, and `commit()`. The getters other than `getStringPreference(String, String)` call the typed getter with a fixed default: `null` for strings, `-1` for ints, `false` for booleans. The literal "pref" appears once per method. Nothing ties those copies together, so a typo in one of them would quietly send that one accessor to a different file.

The second kind of duplication is between overload pairs. `setStringPreference(PREFS_KEY, String)` and `setStringPreference(String, String)` differ only in whether the key is `key.toString()` or `key`. The same holds for `getStringPreference`, which passes `null` as the default in the enum case, and for the two `setIntPreference` and the two `getIntPreference` methods. The class comment already says the enum overloads store under the constant's name and that both families address the same entries. That is exactly the contract delegation would express in code.

I plan to add one private static `getPrefs()` that returns the store, with the name held in a private constant `PREFS_NAME`. Every method then reaches the store through it. The enum overloads that have a string twin become one-line delegations: `setStringPreference(key.toString(), value)`, `getStringPreference(key.toString(), null)`, `setIntPreference(key.toString(), value)` and `getIntPreference(key.toString())`. The boolean pair, `removeValuePreference`, `removeAllPreference` and `isContains` have no twin in the other family, so they only switch to `getPrefs()`.

I also considered a generic write helper that takes a lambda and does the edit and commit. The file has only seven writers, each one line of real work. A functional wrapper would hide the plain `Editor mEditor = ...; mEditor.put...; mEditor.commit();` shape the file already uses, without saving much. I also thought about chaining `getPrefs().edit().putX(...).commit()` on one line. That would leave the `Editor` import unused and break from the local-variable style here, so I keep the `Editor mEditor` local and only shorten how it is obtained.

Behaviour has to match line for line. The delegation for `getStringPreference(PREFS_KEY)` must pass `null` as the default, not some other value. `MonitoringFragment`, `RegularFragment` and `WebDCFragment` read `PARKING_LOT_ID` through that overload and probably treat null as "not chosen yet". `getIntPreference(PREFS_KEY)` must keep returning `-1` for a missing key. It does, because it now calls `getIntPreference(String)`, which still uses `getInt(key, -1)`. All writers still call `commit()`, not `apply()`, so a write is finished when the setter returns. `HomeActivity` writes `PARKING_LOT_ID` and other screens read it right after, so that ordering matters.

Take a concrete case. Today `setStringPreference(PREFS_KEY.PARKING_LOT_ID, "12")` opens "pref" and puts "12" under the key "PARKING_LOT_ID". After the change it calls `setStringPreference("PARKING_LOT_ID", "12")`, which opens the same store through `getPrefs()` and puts the same pair, so `getStringPreference(PREFS_KEY.PARKING_LOT_ID)` returns "12" either way. A second case is `getIntPreference(PREFS_KEY.BADGE_COUNT)` on an empty store. The old body returns `prefs.getInt("BADGE_COUNT", -1)`, which is -1. The new body calls `getIntPreference("BADGE_COUNT")`, which returns `getPrefs().getInt("BADGE_COUNT", -1)`, also -1.

Some comments have to move with the code. The note on `commit()` dropping its result sat in the enum string setter. That body now only delegates, so the note belongs in `setStringPreference(String, String)`, where the commit actually happens. Its wording, "here and in the other writers", stays true. The null-default comment stays on the enum `getStringPreference`, and it remains accurate: that overload passes `null` through, and `getString` can still throw `ClassCastException` on a non-string value. The `-1` comment stays on `getIntPreference(String)`, which still holds the real default.

Several callers create instances, such as `new Preference()` in a few screens, or call static methods through an instance, as in `preference.setStringPreference(...)` and `OwnerHomeActivity.preference.getStringPreference(...)`. Adding private static members and leaving the public signatures unchanged keeps all of that compiling. No public name, parameter type or return type changes. `PREFS_KEY` and its constant names also stay untouched, because they are the stored keys. The store name stays "pref", now spelled once in the constant, so data already on devices is read as before.

A small edge case is `isContains`, which takes a raw string. `HomeFragment`, `OwnerHomeFragment` and `OwnerHomeActivity` pass keys built from concatenation, such as a prefix plus a notice id. That keeps working, because only the store lookup changes. `removeAllPreference` still calls `clear()` on the same store, so it wipes free-form keys as well as enum keys, and its comment stays correct.

A test on a Robolectric-style context should pin down a few things. A value written through the enum overload must be readable through the string overload with the constant's name, and the other way round. Missing keys must still yield `null`, `-1` and `false`. `isContains` must flip to true after an int write and back to false after `removeValuePreference`. `removeAllPreference` must empty entries written under arbitrary string keys. One more test should check that the file name on disk is still "pref", by reading the store directly from the context.

@@ -27,95 +27,77 @@
 		USER_EMAIL,
 	}
 	
+	private static final String PREFS_NAME = "pref";
+	
+	/**
+	 * Opens the single private store that every accessor in this class reads and writes.
+	 */
+	private static SharedPreferences getPrefs() {
+		return AppController.getInstance().getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void setStringPreference(PREFS_KEY key, String value) {
-		SharedPreferences mPreferences = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Editor mEditor = mPreferences.edit();
-        mEditor.putString(key.toString(), value);
+        setStringPreference(key.toString(), value);
+	}
+	
+	public static void setStringPreference(String key, String value) {
+        Editor mEditor = getPrefs().edit();
+        mEditor.putString(key, value);
         // commit() writes synchronously and returns whether it succeeded; the result is dropped
         // here and in the other writers.
         mEditor.commit();
 	}
 	
-	public static void setStringPreference(String key, String value) {
-		SharedPreferences mPreferences = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Editor mEditor = mPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
-	}
-	
 	public static void setIntPreference(String key, int value) {
-		SharedPreferences mPreferences = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Editor mEditor = mPreferences.edit();
+        Editor mEditor = getPrefs().edit();
         mEditor.putInt(key, value);
         mEditor.commit();
 	}
 	
 	public static String getStringPreference(PREFS_KEY key) {
-		SharedPreferences prefs = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Returns null when the key is absent, so callers must null-check. A key holding a
         // non-String value makes getString throw ClassCastException.
-        return prefs.getString(key.toString(), null);
+        return getStringPreference(key.toString(), null);
 	}
 	
 	public static String getStringPreference(String key, String defaultValue) {
-		SharedPreferences prefs = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
 	}
 	
 	public static void setIntPreference(PREFS_KEY key, int value) {
-		SharedPreferences mPreferences = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Editor mEditor = mPreferences.edit();
-        mEditor.putInt(key.toString(), value);
-        mEditor.commit();
+        setIntPreference(key.toString(), value);
 	}
 	
 	public static int getIntPreference(String key) {
-		SharedPreferences prefs = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Returns -1 for a missing key, so a stored -1 cannot be told apart from no value;
         // isContains can tell them apart.
-        return prefs.getInt(key, -1);
+        return getPrefs().getInt(key, -1);
 	}
 	
 	public static int getIntPreference(PREFS_KEY key) {
-		SharedPreferences prefs = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return prefs.getInt(key.toString(), -1);
+        return getIntPreference(key.toString());
 	}
 	
 	public static void setBooleanPreference(PREFS_KEY key, boolean value) {
-		SharedPreferences mPreferences = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Editor mEditor = mPreferences.edit();
+        Editor mEditor = getPrefs().edit();
         mEditor.putBoolean(key.toString(), value);
         mEditor.commit();
 	}
 	
 	public static boolean getBooleanPreference(PREFS_KEY key) {
-		SharedPreferences prefs = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Returns false for a missing key, with the same ambiguity as the int getters.
-        return prefs.getBoolean(key.toString(), false);
+        return getPrefs().getBoolean(key.toString(), false);
 	}
 	
 	public static void removeValuePreference(PREFS_KEY key) {
-		SharedPreferences mPreferences = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Editor mEditor = mPreferences.edit();
+        Editor mEditor = getPrefs().edit();
         mEditor.remove(key.toString());
         mEditor.commit();
 	}
 	
 	public static void removeAllPreference() {
-		SharedPreferences mPreferences = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Editor mEditor = mPreferences.edit();
+        Editor mEditor = getPrefs().edit();
         // Clears every entry in "pref", including those written under free-form string keys, not
         // just the PREFS_KEY ones.
         mEditor.clear();
@@ -127,8 +109,6 @@
 	 * it.
 	 */
 	public static boolean isContains(String key) {
-		SharedPreferences prefs = AppController.getInstance().getApplicationContext()
-				.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return prefs.contains(key);
+        return getPrefs().contains(key);
 	}
 }
